The scene factory has no way to ask whether a scene type exists without building it. Any number other than 1–4 or 100–112 makes createScene throw an Error. Because it is an Error, ordinary catch (Exception) blocks do not stop it. A caller holding a computed type, such as a mode number derived from a level index, must either know the valid ranges by heart or risk crashing. I want a cheap, side-effect-free check, callable as isSceneType, that answers for exactly the types createScene accepts. The factory's comments should point callers to it.

Right now createScene is the only entry point of the factory. It switches on the integer type and returns a freshly built Overlay for 1 to 4 and for 100 to 112. Anything else falls to the default branch, which throws an Error carrying a fixed message. The comment above that throw already warns that an Error slips past catch (Exception) blocks. So an unknown type is not something a caller can reasonably recover from after the fact. The only safe approach is to know beforehand that the type is valid, and the class gives no means of knowing that.

The factory cannot be probed either, because every successful call runs a constructor with real side effects. The comment inside the switch names them: MainMenuScene's dialog checks and its menu music. Calling createScene merely to find out whether a type exists would start those effects and hand back a scene the caller never wanted. What is missing is a pure predicate that builds nothing and answers true exactly where the switch has a case.

I considered other shapes. One is a fallback overload that returns a default scene instead of throwing. That hides mistakes and still builds a scene. Another is to turn the Error into an exception. But the default branch's behaviour, including its message, is something callers may rely on, and the task does not ask to change it. The Error stays as it is. A separate static boolean method leaves createScene untouched and only adds a question that can be asked first.

The valid types form two contiguous runs. The fixed scenes are 1 to 4: main menu, PlayScene, level select and timeout. The mode scenes are 100 to 112, Scene100 through Scene112. I give these four bounds private named constants at the top of the class, so the predicate reads as two range checks rather than four bare numbers. The constants stay private because no caller needs them yet, and exposing them would commit the class to names I have not thought through. The case labels keep their literal numbers, so the switch itself does not change.

Some examples under the new check:

| Input | createScene today | isSceneType |
|---|---|---|
| 5 | throws Error with "Неправильный тип сцены" | false |
| 99 | throws Error | false |
| 100 | returns Scene100 | true |
| 112 | returns Scene112 | true |
| 113 | throws Error | false |
| 0 or negative | throws Error | false |
| 2 | returns PlayScene | true |

The bounds are inclusive on both ends, matching cases 1, 4, 100 and 112. The check for 2 matters because one caller casts the result of createScene(2) to a Board, and that path must keep working. It does, since createScene's code is not touched at all.

The main risk is drift. If someone adds case 113 or case 5 to the switch and forgets the predicate, the two disagree. I cannot derive the ranges from the switch in plain Java without building scenes, so I state the coupling in the javadoc of the new method: a new type added to createScene must be added here too. I also extend the comment at the default branch so that anyone reading why the Error is thrown learns that callers can avoid it by checking first. The header comment of the file gets a sentence pointing there as well. Those three comments are the places a maintainer looks when touching the type list.

Nothing else in the class has to move. ScreenManager still calls createScene with whatever id it has, and that call is unchanged. Whether ScreenManager should start consulting the new check before switching is a separate decision for that class. It probably should when its ids come from computed sources, but I leave it alone here.

A test should pin the predicate against the switch rather than against a copied list of numbers. Iterate the type over a range wide enough to cover both runs and their neighbours, say 0 through 120. Assert that isSceneType is true exactly where createScene returns a non-null Overlay, and that createScene throws an Error exactly where the predicate is false. Building every scene in a test may be heavy, given the music and dialog side effects. If so, a lighter test asserting the boundary values 0, 1, 4, 5, 99, 100, 112 and 113 against the predicate still catches an off-by-one in either range.

@@ -1,7 +1,8 @@
 /*
  * Maps integer scene types onto newly built Overlay instances. The scenes in this package pass 1
  * and 3 to ScreenManager.switchScreen, and here those are the main menu and level select;
- * TimeoutScene passes 3 once its countdown runs out.
+ * TimeoutScene passes 3 once its countdown runs out. Callers that compute a type instead of
+ * writing it out can ask isSceneType first, which builds nothing.
  */
 package com.dalvatix.candy_match.screens;
 
@@ -22,9 +23,19 @@
 import game.ui.Overlay;
 
 public class SceneFactory {
+    /** Lowest type of the fixed scenes, the main menu. */
+    private static final int FIRST_FIXED_SCENE = 1;
+    /** Highest type of the fixed scenes, the timeout scene. */
+    private static final int LAST_FIXED_SCENE = 4;
+    /** Type of the first mode scene, Scene100. */
+    private static final int FIRST_MODE_SCENE = 100;
+    /** Type of the last mode scene, Scene112. */
+    private static final int LAST_MODE_SCENE = 112;
+
     /**
      * Builds a new scene on every call: 1 is the main menu, 2 is PlayScene, 3 is level select, 4 is
-     * timeout, and 100 to 112 are the matching mode scenes.
+     * timeout, and 100 to 112 are the matching mode scenes. These are exactly the types for which
+     * isSceneType returns true.
      */
     public static Overlay createScene(final int type) {
         switch (type) {
@@ -67,8 +78,20 @@
             default:
                 // Any other type, such as 5 or 99, throws an Error. Because it is an Error rather
                 // than an Exception, catch (Exception) blocks like the one in
-                // TextureAtlases.disposeAll do not stop it.
+                // TextureAtlases.disposeAll do not stop it. Callers that are not sure of a type
+                // should check it with isSceneType before calling here.
                 throw new Error("Неправильный тип сцены");
         }
     }
+
+    /**
+     * Tells whether createScene accepts the given type, without building a scene and so without
+     * any constructor side effects. Returns true exactly for 1 to 4 and 100 to 112, the types the
+     * switch in createScene handles; for every other type createScene throws an Error. When a
+     * scene type is added to createScene, it has to be added here as well.
+     */
+    public static boolean isSceneType(final int type) {
+        return (type >= FIRST_FIXED_SCENE && type <= LAST_FIXED_SCENE)
+                || (type >= FIRST_MODE_SCENE && type <= LAST_MODE_SCENE);
+    }
 }
